On the write-comment screen, pressing send gives no sign that anything is happening until the server answers, and every further press while waiting posts the same comment again. Only one request should be in flight at a time, and the user should see that it is being sent. Going back from that indication should only hide it: the request carries on, and pressing send shows it again. After a rejection or failure, sending must work again. Once a comment is accepted, later presses do nothing. A request that ends without any answer should be reported as a failed send.

The only check sendComment makes today is that zoneUid is not empty. Past that, it goes straight to dataManager.postComment and subscribes. Nothing records that a request is already running, so the method treats a second call exactly like the first. The screen calls it with whatever text is in the comment field, and that text is still there while the first request is on its way.

Take a zoneUid of "42" and the text "hi", with send pressed twice on a slow connection. The present lines call postComment("42", "hi", replyId) twice, and the zone probably ends up with two identical comments. The silence makes this likely: between the press and the toast the presenter changes nothing on screen, so pressing again is the natural reaction. With the new lines the first call marks the presenter as sending and shows a progress dialog. The second finds the mark set, makes sure the dialog is showing and returns, so postComment runs once.

I keep both the flag and the dialog because they do different jobs. The dialog tells the user what is happening and, being modal, absorbs most stray taps, but it can be hidden. The flag is what guarantees a single request. Disabling the send button would be another way, but this class receives only the text and has no handle on the button, so that would pull the activity into the change. The presenter already holds the activity, which is all a ProgressDialog needs.

Whether the back key should work on the dialog needs a decision. If it does not, a stalled connection holds the user on the screen until the request gives up. If it cancels the request, the user is left not knowing whether the server had already stored the comment. So back only hides the dialog, the request continues, and the flag stays set. Pressing send again brings the same dialog back instead of posting. I turn off dismissal by touching outside, since an impatient tap would otherwise hide the one thing that explains the wait.

The flag must be cleared on every way out, or one bad attempt would block the screen for good. An answer clears it in onNext before the result is handled, so a non-zero code, say 1, leaves the user free to correct the text and try again. An error clears it as well, and still shows the same fixed toast and prints the trace. These two paths cover nearly everything that happens in practice.

The third way out is completion without any item. Today onCompleted is empty, so such a request ends with no message at all. With a dialog on screen that would be worse: either it never goes away, or it vanishes without explanation. I treat it as a failure and show the same toast as onError, because with no answer there is no ground for telling the user the comment went through. Both paths go through failSending, so the text stays in one place.

onCompleted also runs after a normal answer, and there it must leave the state alone. Suppose the server rejects the comment and the user manages to press send again before the first stream completes. An unconditional reset in onCompleted would then clear the mark belonging to the second request. The answered field lives in the subscriber, one per request, so a completion acts only when its own request brought nothing.

Acceptance needs its own check. As the class comment says, a zero code finishes the activity, but a press can still arrive before the window is gone, and by then onNext has already cleared the flag. sendComment therefore returns when activity.isFinishing() is true. That also avoids opening a dialog on a screen that is closing.

onDetachView, which does nothing today, now drops the dialog and the mark, since a dialog that outlives its activity leaks its window. I assume detaching happens when the screen is destroyed and that the base class cancels what addToSubscriptions collected; both are probably so, but worth checking. If a callback does arrive late, endSending finds no dialog and has nothing left to dismiss.

The state is a plain boolean without locking. sendComment comes from the user interface, and the callbacks already show toasts, so they are probably delivered on the main thread too. I set the mark and show the dialog before calling postComment, so that even a stream answering immediately finds the state in place and resets it in the right order. The subscriber stays the raw rx.Subscriber with the cast it has now; tightening those types depends on the signature of postComment and has nothing to do with double posting.

A test should use a repository stub whose stream the test controls. Two sendComment calls before any answer must give one postComment call. After a non-zero code, an error or an empty completion, another call must reach postComment again, and the empty completion must show the failure toast. After a zero code, a further call must not. A last case should hide the dialog during a request, call sendComment, and see the dialog return while the count of posts stays at one.

@@ -2,11 +2,13 @@
  * Posts a comment for the write-comment screen: on attach it reads the target zone uid and an
  * optional reply id from the activity's intent, and sendComment sends them with the text. A zero
  * result code toasts the server message, sets RESULT_OK and finishes the activity; other codes
- * only toast.
+ * only toast. One request runs at a time, with a progress dialog shown while it is in flight; a
+ * request that ends without an answer is reported like a failed one.
  */
 package com.app.pinealgland.ui.mine.presenter;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.text.TextUtils;
 
 import com.app.pinealgland.data.AppRepository;
@@ -29,6 +31,16 @@
      * Passed through unchanged, so it is null when the intent has no reply id.
      */
     private String replyId;
+
+    /**
+     * True from the moment a comment is posted until its answer or failure arrives. It stays true
+     * when the user hides the dialog, because the request still runs.
+     */
+    private boolean sending;
+    /**
+     * Null whenever no request is in flight.
+     */
+    private ProgressDialog sendingDialog;
 
     @Inject
     public WriteACommentPresenter(AppRepository dataManager, Activity activity) {
@@ -54,7 +66,31 @@
 
     @Override
     public void onDetachView() {
+        // A dialog left open would outlive the activity's window.
+        endSending();
+    }
 
+    private void showSendingDialog() {
+        if ( sendingDialog == null ) {
+            sendingDialog = new ProgressDialog(activity);
+            sendingDialog.setMessage("\u6b63\u5728\u53d1\u9001...");
+            // The back key may hide the dialog, a stray tap beside it may not.
+            sendingDialog.setCanceledOnTouchOutside(false);
+        }
+        sendingDialog.show();
+    }
+
+    private void endSending() {
+        sending = false;
+        if ( sendingDialog != null ) {
+            sendingDialog.dismiss();
+            sendingDialog = null;
+        }
+    }
+
+    private void failSending() {
+        endSending();
+        ToastUtils.showText("\u53d1\u9001\u5931\u8d25, \u8bf7\u91cd\u8bd5!");
     }
 
     public void sendComment(String content) {
@@ -63,20 +99,43 @@
         if ( TextUtils.isEmpty(zoneUid) )
             return;
 
+        // After an accepted comment the screen is closing; a late press must not post again.
+        if ( activity.isFinishing() )
+            return;
+
+        // The running request goes on; only bring its dialog back if the user has hidden it.
+        if ( sending ) {
+            showSendingDialog();
+            return;
+        }
+
+        sending = true;
+        showSendingDialog();
+
         addToSubscriptions(dataManager.postComment(zoneUid, content, replyId)
                 .subscribe(new rx.Subscriber() {
+                    // Set once this request has brought a result, whatever its code.
+                    private boolean answered;
+
                     @Override
                     public void onNext(Object o) {
+                        answered = true;
+                        endSending();
                         handleCommentResult((MessageWrapper<Object>) o);
                     }
 
+                    // After an answer the state may already belong to a newer request.
                     @Override
-                    public void onCompleted() {}
+                    public void onCompleted() {
+                        if ( !answered ) {
+                            failSending();
+                        }
+                    }
 
                     // Failures print the trace, show a fixed toast and leave the screen open.
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtils.showText("\u53d1\u9001\u5931\u8d25, \u8bf7\u91cd\u8bd5!");
+                        failSending();
                         e.printStackTrace();
                     }
 
